List exposure in the editor panels counts a cell as seen as soon as any sliver of it is on screen. A row cut off at the top or bottom edge is reported exactly like a row the user can fully see, which inflates exposure counts for panels like the sticker, text and font lists. Panels should be able to choose that only cells shown completely count as exposed. Partly shown cells would be reported later, once they come fully into view. Panels that make no choice must keep reporting exactly as they do today.

Today the exposure check inside watch asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then calls back every position in that range that is not yet in the reported set. Both layout manager methods count a child as visible when any part of it lies inside the list. The set then pins that position as reported until the owner resumes again. So a row peeking a few pixels in at the bottom edge is logged as exposed. When the user later scrolls it fully into view, nothing more is sent, because it is already in the set. For an analytics event meant to say "the user saw this cell", that is a real overcount at both edges of every list.

LinearLayoutManager already offers the stricter pair, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Grid layouts extend it, and the report lambda already casts to it. The fix therefore needs no new library and no change to the shape of the loop. Only the two bounds come from a different pair of methods. The loop keeps working the same way. The Math.max(0, first) start, the first >= 0 guard and the reported.add dedup all hold, because the stricter methods also return -1 when nothing qualifies.

The question is how a panel asks for this. There are four public list methods: observeItemExposure, setExposureListener, trackRecyclerExpose and the list overload of trackExposure. Giving each a boolean overload would double that surface. It would also sit badly next to the varargs trackExposure(Object...), where an extra trailing argument can easily land in the wrong overload. Callers already build one EditTrackUtils per fragment (TextAnimationFragment does new EditTrackUtils(this)) and then install their watches through it. So I prefer a setting on the instance: a private completelyVisibleOnly field with a public setter and getter. The four list methods pass the field to watch, which gains a boolean parameter. watch stays private and static, so it takes the flag as an argument rather than reading the instance.

One consequence has to be stated plainly. The flag is read when watch is called, and the report lambda captures that value. A watch already installed keeps the mode it started with, and flipping the setter affects only watches installed afterwards. That is the simplest rule to explain, and it avoids a watch changing its meaning halfway through a screen's life. The setter's comment and the field's comment will both say so. The class javadoc currently says exposure reports each position once per resume. I will extend it to say that by default a partly shown position counts and that the instance can be switched to complete positions only.

The default is false, which keeps the present behaviour. A new instance reports exactly what it reports today until someone calls the setter. That covers the list watches in TextAnimationFragment and TextFancyFragment, which never call it. None of the varargs action methods or send are touched, so the event array format (edit_data, action, value0, ...) stays as it is. EditTrackHelper extends this class. It probably does not already define methods with the new names, but that still has to be checked, since a same-named method there would now become an override.

Take a list showing rows 2 to 5, where row 2 shows only its lower half and row 5 only its top edge, and nothing is reported yet. Under the present lines the check reports 2, 3, 4 and 5. With completelyVisibleOnly on, first is 3 and last is 4, so only 3 and 4 are called back. Now the user scrolls and it settles with rows 4 to 7 on screen, 4 and 7 partly cut off. The default mode reports 6 and 7, since 4 and 5 are already in the set. The strict mode reports 5 and 6. Row 7 is still pending, and it will be reported when a later settle or resume shows it whole. Row 2 is reported in strict mode only if a later settle or resume shows it whole.

Edge cases worth thinking through start with a cell taller than the list itself, such as a very large preview row. No position is ever completely visible, so both strict methods return -1 and the loop is skipped. That cell is never reported in strict mode, which is correct under the strict definition but worth a comment so nobody mistakes it for a bug. An empty list gives -1 in both modes, as before. The strict bounds are always both -1 or both valid, so the existing first >= 0 guard remains sufficient.

Resume handling and scroll handling are untouched. The onResume observer still clears the set and posts the check. The scroll listener still checks only at SCROLL_STATE_IDLE. The new mode therefore inherits the same timing: a partly shown row that becomes complete without a scroll settling, for example through an item animation, waits for the next settle or resume. That matches the existing rule that checks happen only at rest.

I will also revise the comment above the loop. It says first is -1 when nothing is visible, which becomes incomplete once the strict methods can return -1 with rows on screen. A short note above the two bounds will explain that cut-off positions are deferred, not dropped.

A test should pin down four things using a RecyclerView with a fixed item height and a known scroll offset. First, in the default mode both edge rows are reported. Second, after the setter is called before installing the watch, only fully shown rows are reported. Third, an edge row is reported once a later settled scroll shows it completely. Fourth, a watch installed before the setter is called keeps reporting partial rows, which confirms the mode is fixed at install time.

@@ -23,7 +23,9 @@
  * Analytics of the older editor's panels. Each action (a cell shown, clicked, downloaded,
  * applied, a text typed...) is sent as an "edit_data" event named after the action, with the
  * values the panel gives (panel, item name, position, category...). Exposure watches a list and
- * reports each position once per resume of its owner.
+ * reports each position once per resume of its owner. By default a position counts as soon as
+ * any part of it is on screen; setCompletelyVisibleOnly(true) makes later watches count only
+ * positions shown whole.
  */
 public class EditTrackUtils {
     public interface ItemVisibleScreenCallback {
@@ -37,12 +39,30 @@
 
     private final Object owner;
 
+    /**
+     * When true, watches count only positions shown completely; false, the default, counts any
+     * position with some part on screen.
+     */
+    private boolean completelyVisibleOnly;
+
     public EditTrackUtils() {
         this(null);
     }
 
     public EditTrackUtils(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether list watches installed from now on report only positions shown completely.
+     * Watches already installed keep the setting they were installed with.
+     */
+    public void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.completelyVisibleOnly = completelyVisibleOnly;
+    }
+
+    public boolean isCompletelyVisibleOnly() {
+        return completelyVisibleOnly;
     }
 
     protected void send(String action, Object... values) {
@@ -64,19 +84,19 @@
      * This method and the three that follow behave the same: each only calls watch.
      */
     public void observeItemExposure(RecyclerView list, LifecycleOwner owner, ItemVisibleScreenCallback callback) {
-        watch(list, owner, callback);
+        watch(list, owner, callback, completelyVisibleOnly);
     }
 
     public void setExposureListener(RecyclerView list, LifecycleOwner owner, ItemVisibleScreenCallback callback) {
-        watch(list, owner, callback);
+        watch(list, owner, callback, completelyVisibleOnly);
     }
 
     public void trackRecyclerExpose(RecyclerView list, LifecycleOwner owner, ItemVisibleScreenCallback callback) {
-        watch(list, owner, callback);
+        watch(list, owner, callback, completelyVisibleOnly);
     }
 
     public void trackExposure(RecyclerView list, LifecycleOwner owner, ItemVisibleScreenCallback callback) {
-        watch(list, owner, callback);
+        watch(list, owner, callback, completelyVisibleOnly);
     }
 
     /**
@@ -181,8 +201,10 @@
 
     /**
      * Each call keeps its own reported set, so two watches on one list report independently.
-     */
-    private static void watch(RecyclerView list, LifecycleOwner owner, ItemVisibleScreenCallback callback) {
+     * completelyVisibleOnly is fixed for the life of the watch.
+     */
+    private static void watch(RecyclerView list, LifecycleOwner owner, ItemVisibleScreenCallback callback,
+            boolean completelyVisibleOnly) {
         // A null list or callback installs nothing.
         if (list == null || callback == null) {
             return;
@@ -195,10 +217,18 @@
                 return;
             }
             LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-            int first = lm.findFirstVisibleItemPosition();
-            int last = lm.findLastVisibleItemPosition();
-            // first is -1 when nothing is visible, which skips the loop. E.g. with rows 2 to 5
-            // visible and rows 2 and 3 already reported, only 4 and 5 are called back.
+            // A position cut off at either edge is skipped when only complete positions count; it
+            // is reported later, once a settled scroll or a resume shows it whole.
+            int first = completelyVisibleOnly
+                    ? lm.findFirstCompletelyVisibleItemPosition()
+                    : lm.findFirstVisibleItemPosition();
+            int last = completelyVisibleOnly
+                    ? lm.findLastCompletelyVisibleItemPosition()
+                    : lm.findLastVisibleItemPosition();
+            // first is -1 when nothing is visible (or, counting complete positions only, when no
+            // position fits whole, such as a row taller than the list), which skips the loop.
+            // E.g. with rows 2 to 5 visible and rows 2 and 3 already reported, only 4 and 5 are
+            // called back.
             for (int i = Math.max(0, first); first >= 0 && i <= last; i++) {
                 // Set.add returns false for a duplicate, so each position fires once per reset.
                 if (reported.add(i)) {
